The password reset request keeps running after the screen that started it is destroyed, for example when the user presses Back or rotates the device mid-request. When the reply arrives, it still tries to show an alert or the progress dialog, or to open sign-in, from the dead screen. The likely results are a crash on the error path and an unexpected jump to sign-in after the user has left. The spinner's window is also leaked when the screen goes away while it is showing. A reply that arrives after the screen is gone should be dropped quietly.

The submit listener creates a fresh AsyncSetPassword and calls execute() without keeping any reference to it. Nothing ties the task's life to the activity's. Every callback on the task works through the outer activity: onPreExecute shows the shared progressDialog, and onPostExecute dismisses it. onPostExecute then either calls notifyAlert, which builds an AlertDialog on the activity, or shows a toast, starts SignInActivity and calls finish(). The activity has no onDestroy, so a task started before the activity goes away still runs every one of those steps against an activity that no longer has a window.

Two cases are common. On a configuration change such as rotation, the activity is destroyed and recreated, but the old task finishes against the old instance. If the user presses Back while the spinner is up, the activity finishes and the task finishes afterwards. In both cases the progress dialog is still attached when the window goes away, so the platform reports a leaked window. Later, if the reply is anything other than success 1, notifyAlert calls show() on a builder whose context is destroyed. That is the usual way to get a BadTokenException and a crash.

Take two replies arriving after rotation. With {"success":0}, the present code dismisses a dialog whose window is already gone and then tries to show "Something went wrong. Please try again" on the destroyed instance, which probably crashes. With {"success":1}, it toasts and launches sign-in over whatever the user is now looking at, even after they pressed Back. With the new lines, neither reply reaches onPostExecute. The task has been cancelled, so AsyncTask routes the result to onCancelled instead. onCancelled only clears the running flag, and the spinner has already been dismissed in onDestroy.

The fix is to keep the running task in a private field, setPasswordTask, assigned right where execute() happens today. A new onDestroy then cancels that task and dismisses progressDialog if it is showing, before calling super. cancel(true) is enough to keep onPostExecute from running: AsyncTask checks isCancelled() when it delivers the result on the main thread, so even a reply that is already queued goes to onCancelled. The interrupt may also cut the network read short. That surfaces as an IOException inside doInBackground, which is already caught and turned into null, and the null is never shown to anyone. onPostExecute clears the field once it has run, so onDestroy does not cancel a task that has already finished.

I considered leaving the task alone and adding an isFinishing() check at the top of onPostExecute. That check misses the rotation case, because a destroyed activity that is being recreated is not necessarily finishing. It also leaves the dialog leak in place, because the dialog is still attached when the window is torn down. The running flag looks like the intended cancellation hook, but it is only read once, before the connection opens, and nothing ever cancels the task, so it protects nothing on its own. Cancelling from the activity's own lifecycle covers both cases and makes that existing flag meaningful.

This choice has a cost. The server may already have applied the new password by the time the reply is dropped, and the user then learns nothing about the outcome. A recreated instance after rotation starts with a fresh form, and the user can submit again. Carrying the request across a configuration change would need a retained component and is a larger change than this bug calls for. The comment on progressDialog says only onPostExecute dismisses it. It has to mention onDestroy as well, or it becomes false.

Nothing callers rely on changes. The intent still needs the "email" extra, the package-private fields keep their names and types, and the messages, endpoint and request body are untouched. The Robolectric test that builds the activity with setup() never reaches onDestroy. If it does, setPasswordTask is null and the dialog is not showing, so the new method does nothing.

A test should start the activity with an email extra, fill both fields with the same value, click submit, and then destroy the activity through the controller before the background task completes. It should then check that the progress dialog is not showing, that no AlertDialog was shown, and that no SignInActivity intent was started. A second test should let the task finish normally and confirm the existing success and failure paths still behave as they do today.

@@ -43,9 +43,16 @@
 
     /**
      * Shared with AsyncSetPassword, which shows it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * onPostExecute; onDestroy also dismisses it if the activity goes away mid-request.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The request in flight, or null. Cancelled in onDestroy so that a late reply is routed to
+     * onCancelled instead of onPostExecute, which would show dialogs or start sign-in from a
+     * destroyed activity.
+     */
+    private AsyncSetPassword setPasswordTask;
 
     /**
      * Read in onCreate; getIntent().getExtras() is null when the activity is started without
@@ -122,7 +129,8 @@
                                 // so the background request sends the current text.
                                 password = passwordInput.getText().toString();
 
-                                new AsyncSetPassword().execute();
+                                setPasswordTask = new AsyncSetPassword();
+                                setPasswordTask.execute();
                             } else {
                                 notifyAlert("No Internet Connection");
                             }
@@ -139,6 +147,21 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The task reports back through this activity's dialogs and context; cancel it so a late
+        // reply goes to onCancelled and never touches a destroyed window.
+        if (setPasswordTask != null) {
+            setPasswordTask.cancel(true);
+            setPasswordTask = null;
+        }
+        // Dismiss before the window is torn down so the dialog is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * A raw AsyncTask, so parameters, progress and result are all Object; the result is the
@@ -224,6 +247,8 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            // Finished normally, so there is nothing left for onDestroy to cancel.
+            setPasswordTask = null;
 
             if(result != null){
                 JSONObject resultJsonObject;
